The subscription picker for black store goods shows each option as a duration and a total coin price, and nothing else. A buyer who wants to know whether the longer subscription is worth it has to work out the monthly price of every row in their head. Rows that are cheaper per month than the shortest option on offer should say by how many percent, next to the price. The figure must never overstate the saving, and rows with no saving, or that cannot be compared by month, should look as they do today. Row order and coin prices must not change.

The picker builds one row per entry of goods.priceBeanList, and the only figure it puts on a row is the text form of iter.coinPrice in tv2. That is the total for the whole period. The reason to offer several periods side by side is that the longer ones are usually better value, yet the row leaves that comparison entirely to the buyer.

Take a goods item with three options: 1 Mouth at 300, 3 Mouth at 810 and 1 YEAR at 3000. Under the present lines tv2 reads 300, 810 and 3000. The last number looks ten times as large as the first, and only the one-year label hints that it buys twelve months instead of ten. With the new lines the first row still reads 300, the second reads 810 followed by -10%, and the third reads 3000 followed by -16%.

Everything needed for this is already on the PriceBean: duration, unit and coinPrice. No server field is required, and the figure can be derived while the rows are built. I prefer deriving it here because the saving is a relation between the options of one list, and this method is where the whole list is at hand.

The first decision is what to compare against. The most expensive monthly rate would give the biggest percentages, but it could pick a long, badly priced option as the yardstick, which is not what a buyer has in mind. The shortest option is the natural reference, since it is the least one can commit to. So findBasePrice walks the list once before the loop and keeps the option with the fewest months, holding on to the earlier one on a tie. The list itself is only read, so the rows keep their order.

Both units have to be brought to one measure. Mouth counts as its duration and YEAR as twelve times its duration. GoodsUnitType may well have other members, and I do not want to guess how a day or an open-ended unit maps to months. monthsOf therefore returns 0 for anything else, and such an option neither serves as the reference nor gets a figure. Its row shows the plain price, as now.

The label side knows only 1 or 3 with Mouth and 1 or 10 with YEAR, according to the comment on addPriceItems. The saving does not need that restriction, because the arithmetic holds for any positive duration. An option of 6 with Mouth still gets no label of its own, which is a separate matter that would need new string resources, but its percentage is right.

The arithmetic deserves care. Computing one minus a ratio in floating point and cutting off the fraction can turn an exact 10 percent into 9, because 810 divided by 900 has no exact binary form. I cross-multiply in long instead. For the 3 Mouth option the full price is 3 times 300, so 900, the own price is 1 times 810, and 90 times 100 divided by 900 is exactly 10. For the year it is 3600 against 3000, and 60000 divided by 3600 cuts down to 16.

Cutting down rather than rounding is deliberate. The true value for the year is 16.67 percent, and showing 17 would promise slightly more than the buyer gets. The same rule makes a saving below one percent come out as 0, and the row then stays plain. An option that is dearer per month than the shortest one gives zero or a negative number, and the check for a value above 0 in the row code keeps that off the screen too. Advertising a surcharge is not what this is for.

The reference need not be a single month. If a list offers only 3 Mouth at 810 and 1 YEAR at 3000, the products are 12 times 810, which is 9720, and 3 times 3000, which is 9000. The difference of 720 gives 7 percent on the year row. Multiplying each price by the other option's months is what makes this work without ever dividing down to a monthly price and losing coins on the way.

A coin price of 0 needs a rule as well. As the reference it would make the full price 0 and the division would throw, and on any other row it would yield a saving of 100 percent, which probably says more about missing data than about a bargain. isComparable therefore asks for both a positive number of months and a positive price, and the reference search and the percentage both go through it. When no option qualifies, findBasePrice returns null and savingPercent answers 0 for every row. With a single option the reference is compared with itself and the result is 0 as well.

For display I stay with the existing tv2 instead of assuming another view in the row layout. The price is set exactly as before and the hint is appended behind it, in smaller type through a RelativeSizeSpan, so that the price remains the dominant figure. A minus sign and a percent sign need no translation, which avoids new string resources. I concatenate the number rather than run it through a locale-aware format, so its digits match those of the price beside it. Two things still have to be checked on a device: that tv2 has room for the extra characters in narrow layouts, and that the order of price and hint reads well in a right-to-left language.

None of this touches what is bought. The PriceBean is only read, and the row is still built from the same entry, so the saving is purely informational. BaseBlackStreetPayActivity opens the picker through show with a fragment manager, the goods type and the goods, and that call needs no change; the hints simply appear. The comments at the top of the class and on addPriceItems describe what a row contains, so they have to mention the saving too.

A test should pin the numbers: 300, 810 and 3000 for one month, three months and a year give 0, 10 and 16. It should also cover the list without a one-month option, where the year gives 7, a year at 3600 against a month at 300, which gives 0, and a dearer long option, whose row must show only its price. A list holding an option of another unit or with a price of 0 should leave that row plain while the remaining rows are still compared. Last, the reference should be found wherever it sits in the list, so a run with the year first belongs there as well.

@@ -2,12 +2,16 @@
  * Shows a subscription picker for a black store goods item. newInstance stores the goods type and
  * goods, then shows the dialog. When the base class calls initView, one row per price option is
  * inflated into the container. Each row keeps its PriceBean as a view tag and shows a duration
- * label and the coin price. A click on a row opens BlackStoreGoodsDialog for that option with
+ * label and the coin price, followed by the saving in percent when the option is cheaper per month
+ * than the shortest one. A click on a row opens BlackStoreGoodsDialog for that option with
  * PaySource.BlackStreetSubscribe, then closes this dialog. goods and goodsType must be set before
  * initView runs, which newInstance does ahead of showIn.
  */
 package com.game.ui.dialog;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,13 @@
 
 public class BlackStoreSubscribeDialog extends BaseDialogFragment2 {
 
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Text size of the saving hint relative to the coin price it follows.
+     */
+    private static final float SAVING_TEXT_SCALE = 0.75f;
+
     /**
      * Row holder found in initView; addPriceItems relies on it already being set, so the order of
      * the two steps in initView matters.
@@ -44,11 +55,16 @@
     /**
      * Builds one row per entry of goods.priceBeanList; a null or empty list leaves the container
      * empty. Only four unit and duration pairs get a label: 1 or 3 with Mouth, 1 or 10 with YEAR.
-     * Any other pair, such as 6 with Mouth, leaves tv1 as inflated.
+     * Any other pair, such as 6 with Mouth, leaves tv1 as inflated. The saving behind the price does
+     * not depend on the label; it is worked out for every option that can be counted in months.
      */
     private void addPriceItems() {
         List<BlackStoreGoods.PriceBean> priceBeanList = goods.priceBeanList;
         if (CommonUtils.isNotEmpty(priceBeanList)) {
+            // The savings compare options with each other, so the reference is picked from the whole
+            // list before the first row is built.
+            BlackStoreGoods.PriceBean basePrice = findBasePrice(priceBeanList);
+
             for (BlackStoreGoods.PriceBean iter : priceBeanList) {
 
                 // Inflated with attachToRoot false, so the row takes the container's layout params
@@ -80,6 +96,13 @@
                 // Concatenating an empty string turns coinPrice into its text form, for example
                 // 300 becomes the text 300.
                 TextViewUtils.setText(tv2, iter.coinPrice + "");
+
+                // Zero or less means the option is no cheaper per month than the reference, or
+                // cannot be compared; the row then shows the price alone.
+                long saving = savingPercent(basePrice, iter);
+                if (saving > 0) {
+                    tv2.append(buildSavingHint(saving));
+                }
 
                 // The host activity is cast to AppCompatActivity, so a host of any other activity
                 // type throws ClassCastException here.
@@ -109,6 +132,65 @@
         }
     }
 
+    /**
+     * Picks the option the savings are measured against: the one covering the fewest months, the
+     * earlier one on a tie. Returns null when no option can be compared.
+     */
+    private static BlackStoreGoods.PriceBean findBasePrice(List<BlackStoreGoods.PriceBean> priceBeanList) {
+        BlackStoreGoods.PriceBean base = null;
+        for (BlackStoreGoods.PriceBean bean : priceBeanList) {
+            if (isComparable(bean) && (base == null || monthsOf(bean) < monthsOf(base))) {
+                base = bean;
+            }
+        }
+        return base;
+    }
+
+    /**
+     * Only options with a known length in months and a positive coin price take part in the
+     * comparison.
+     */
+    private static boolean isComparable(BlackStoreGoods.PriceBean bean) {
+        return monthsOf(bean) > 0 && bean.coinPrice > 0;
+    }
+
+    /**
+     * Length of the option in months, or 0 for a unit that is neither Mouth nor YEAR.
+     */
+    private static long monthsOf(BlackStoreGoods.PriceBean bean) {
+        if (GoodsUnitType.Mouth == bean.unit) {
+            return bean.duration;
+        } else if (GoodsUnitType.YEAR == bean.unit) {
+            return (long) bean.duration * MONTHS_PER_YEAR;
+        }
+        return 0;
+    }
+
+    /**
+     * Percentage by which bean is cheaper per month than base. The fraction is cut off so that the
+     * saving is never overstated: 3000 for a year against 300 for a month gives 16, not 17. The
+     * result is zero or negative when there is nothing to save.
+     */
+    private static long savingPercent(BlackStoreGoods.PriceBean base, BlackStoreGoods.PriceBean bean) {
+        if (base == null || !isComparable(bean)) {
+            return 0;
+        }
+        // Each price is multiplied by the other option's months, which compares the monthly prices
+        // without dividing either of them.
+        long fullPrice = monthsOf(bean) * base.coinPrice;
+        long ownPrice = monthsOf(base) * bean.coinPrice;
+        return (fullPrice - ownPrice) * 100 / fullPrice;
+    }
+
+    /**
+     * Builds the smaller text that follows the coin price, for example -16%.
+     */
+    private static CharSequence buildSavingHint(long saving) {
+        SpannableString hint = new SpannableString("  -" + saving + "%");
+        hint.setSpan(new RelativeSizeSpan(SAVING_TEXT_SCALE), 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hint;
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
